When there is only one tip, its page still takes 83% of the pager width, leaving an empty strip beside it where the next tip would normally peek in. That looks like a layout mistake or a page that failed to load. A lone tip should fill the pager. With two or more tips, the pages should keep their present width and the visible peek.

getPageWidth returns 0.83f whatever position it receives and however many tips the adapter holds. The purpose of that number is in the comment above it: a page is narrower than the pager so that the next page partly shows and invites a swipe. That reason assumes there is a next page. With one tip there is none, so the remaining 17% of the width has nothing to draw. MoreFragment hands the adapter a list together with the tap listener, and a list with a single entry is perfectly valid, so the adapter should handle it sensibly.

In a 1000px wide pager with one tip, getPageWidth(0) gives 0.83f today, which is an 830px page and 170px of blank space. Once the width depends on mTipsList.size, the same call gives 1f and the page takes all 1000px. With two tips, getPageWidth(0) and getPageWidth(1) both give 0.83f before and after, so each page stays 830px wide and the first one still leaves 170px in which the second can show.

The position argument suggests another rule: give full width to whichever page is last, since no page follows it. I decide against that, because it would also widen the final page of every longer list, and a user swiping through several tips would see one page of a different size. Only the lone tip has no neighbour on either side, so the size of the list is the right thing to test. Having the fragment choose the width would also work, but the 0.83 fraction and its explanation already live in the adapter, and a caller should not need to know about either.

The condition is exactly one tip, not "fewer than two". An empty list has no page to measure, so I leave its result at 0.83f instead of giving it a meaning it does not need. The size is read on each call and not stored at construction, so if the list grows from one tip to two and the adapter is notified, the rebuilt pages get the narrower width, and shrinking back to one restores the full width. With two fractions in play, I give each a private named constant, so that the comparison in getPageWidth reads as a choice between peeking and filling. The comment on getPageWidth has to change too, because its claim about every page taking 83% stops being true.

A test should pin down 1f for a list of one, and 0.83f for both positions in a list of two, since that is the boundary where the rule switches. It is also worth growing a mutable list from one tip to two and checking that the same adapter then returns 0.83f. The page layout still has to be checked on a device with a single tip, because its image is now stretched or cropped over a wider area, probably without trouble.

@@ -70,15 +70,35 @@
     }
 
     /**
-     * Each page takes 83% of the pager width, so a 1000px pager gives 830px pages and the next
-     * page partly shows.
+     * With several tips each page takes 83% of the pager width, so a 1000px pager gives 830px
+     * pages and the next page partly shows.
+     *
+     * A single tip has no next page to show, so its page fills the pager instead of leaving an
+     * empty strip beside it. The list size is read on every call, so pages rebuilt after a data
+     * change get the width that suits the new number of tips.
      */
     override fun getPageWidth(position: Int): Float {
-        return 0.83f
+        return if (mTipsList.size == 1) {
+            FULL_PAGE_WIDTH
+        } else {
+            PEEKING_PAGE_WIDTH
+        }
     }
 
 
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
     }
+
+    private companion object {
+        /**
+         * Fraction of the pager width that leaves room for the next page to show.
+         */
+        const val PEEKING_PAGE_WIDTH = 0.83f
+
+        /**
+         * Fraction of the pager width for a tip that has no neighbours.
+         */
+        const val FULL_PAGE_WIDTH = 1f
+    }
 }
